The Heterosteus mob looks lifeless unless it is moving, and stiff when it does. At a standstill nothing but its eyestalks can turn. While it swims, only two tail segments swing, in exact step, and the fins never move. The eyestalks also lose their modelled tilt as soon as the mob is animated.

We want a proper swimming animation: a wave running down the whole tail, a slight counter-sway of the front body, and mirrored fin strokes. A gentle idle drift should fade in as the mob slows. Eyestalks should still follow the head, but from their modelled tilt.

The animation method receives five numbers and uses four of them. The head yaw and pitch go to the two eyestalks, and limbSwing with limbSwingAmount goes to tail and tail_3. The remaining one, ageInTicks, is never read. Since both tail angles are multiplied by limbSwingAmount, a mob that is not moving gets zero for each of them on every frame, and the only thing that can still change is where the eyestalks point.

When the mob does move, the motion is poor for a different reason. tail and tail_3 receive the very same expression, and tail_3 hangs several links below tail, so the two yaws add up rather than forming a curve. With limbSwing 0 and limbSwingAmount 1, each is set to 1 radian, which puts the tip 2 radians, roughly 115 degrees, away from the body axis. The segments between them get nothing, so the tail folds at two hinges instead of bending along its length.

The third fault is about the rest pose. The constructor tilts both eyestalks by -0.15777776 about X, and the animation then assigns headPitch divided by 57.295776 to that same field. A head pitch of 0 therefore gives an angle of 0, and the modelled tilt is gone whenever the method has run. Any fin motion written in the same style would lose its rest angles too, and those are larger, so this has to be settled before the fins can move at all.

I want the rest angles to live in one place that the constructor and the animation both read. The other options are to repeat the literals in the animation, which invites drift the first time someone adjusts the pose, or to have setRotateAngle remember what it was last given. The latter is tempting, but that method is public and works by plain overwriting, and the animation itself wants to use it for the fins. Named constants are duller and easier to follow. They hold exactly the present literals, so the pose the constructor produces does not change.

For the motion itself, every part can use one formula: a swimming wave scaled by how much the mob swims, plus an idle wave scaled by the remainder. The swimming wave keeps the present 0.6662 rate on limbSwing, so the rhythm stays as it is. The idle wave runs on ageInTicks at 0.07 radians per tick, about 90 ticks to a cycle. Blending by weight avoids a visible jump between a swimming state and a resting state, which a simple threshold on limbSwingAmount would cause.

The blend weight needs an upper bound. If limbSwingAmount ever exceeds 1, the idle share would become negative and run the drift backwards, while the swimming part would go past its intended reach. The renderer probably passes nothing above 1 already, but taking the smaller of the value and 1 is cheap and makes the limits I pick for each part real limits. At 0.5, for example, each wave contributes half its angle.

For the tail, each of the four segments gets its own amplitude, growing towards the tip, and a phase lag of 0.7 radians behind the segment before it. Taking the earlier input of limbSwing 0 and limbSwingAmount 1, tail is at 0.25, tail_1 at about 0.23, tail_2 at about 0.06 and tail_3 at about -0.23. The tip then sits near 0.31 radians from the axis, and the last segment is already curling back, which is the S shape I am after. The swing is deliberately narrower than today's.

A fish that sweeps its tail while its front stays dead straight still looks wrong, so part1 should yaw slightly against the tail root. I keep that small, 0.06 radians at full swim, because the front body carries the fins and the eyestalks along with it, and a larger sway would pull the gaze visibly off target. tail's own X tilt must survive too, so the tail animation writes yaw only and leaves the other two fields of those segments alone.

The fins need mirroring. On the positive-X side the rest angles are a Y of -0.43353978 and a Z of 0.5124287, and the negative-X fin has both signs flipped. If I compute the angle for the positive side, motion included, and negate the total for the other side, the strokes are symmetric by construction. fin and fin_1 hold identical values today, so they must receive identical animated values as well; moving just one would split them into two visible fins. fin_3 and fin_4, which I treat as their tips, need the same care.

The front fins flap about Z and sweep about Y a quarter cycle later, so the fin traces a loop rather than a line. With a swimming flap of 0.35, Z runs between about 0.16 and 0.86 and never crosses zero, so the stroke stays on one side of level. The tips bend with a delay, and the rear pair, fin_6 and fin_7, make a smaller stroke later in the cycle, which suits fins that ride on the tail.

At rest, take every argument as 0. Today tail, tail_3 and both eyestalk pitches come out as 0 and stay there however old the mob gets. With the idle wave, tail is at 0.03 and the front fin's Z is about 0.63. By an age of 45 ticks, about half a cycle, they have moved to roughly -0.03 and 0.39. One eyestalk starts near -0.11 and the other near -0.17, since the second lags, so the pair does not nod in lockstep.

The head still steers the eyestalks through the same division by 57.295776, so a netHeadYaw of 45 still gives about 0.785. For pitch, a headPitch of 20 gives about 0.35 today and centres on about 0.19 once the tilt is included. That is a visible change in where the stalks aim, but it is what the modelled pose asks for, and the drift on top is at most 0.05.

One property must not be lost: the angles are assigned, not accumulated. The model instance is probably shared by all mobs of this kind, so anything carried over from a previous call would leak from one animal to the next. Every animated field therefore has to be computed from the arguments alone. For the same reason I keep no state between frames. Nothing else should depend on the change: the mod registers the ModelRegisterHandler on its event bus, and that class keeps its name and its constructor.

A test can build the model and call the animation method directly. It should check that two calls with the same arguments give the same angles whatever was posed between them, that fin equals fin_1, and that fin_2 is their exact negation in Y and Z. It should also pin that a limbSwingAmount of 0 still yields different tail yaws at ages 0 and 45, that values above 1 behave like 1, and that tail's X angle is untouched. Whether the amplitudes look right is a matter for watching the mob in the game.

@@ -2,9 +2,11 @@
  * Client-side rendering for HeterosteusmobEntity: a handler answers ModelRegistryEvent by
  * registering a factory that wraps the nested ModelHeterosteus_EONS model in a MobRenderer with
  * one fixed texture. The model's constructor builds every part once and links them into a single
- * tree rooted at core. Rendering draws only core, scaled by modelScale, and func_225597_a_
- * rewrites a few part angles from the mob's head and limb values. setRotateAngle sets the rest
- * pose in the constructor, and func_225597_a_ later overwrites some of the same angle fields.
+ * tree rooted at core. Rendering draws only core, scaled by modelScale. setRotateAngle sets the
+ * rest pose in the constructor, and func_225597_a_ then poses the eyestalks, front body, tail and
+ * fins for each frame: the eyestalks follow the head, and everything moves in a swimming wave that
+ * fades into a slow idle drift as the mob comes to a halt. Rest angles that the animation builds
+ * on are constants of the model, shared by the constructor and the animation.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -52,6 +54,85 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelHeterosteus_EONS<T extends Entity> extends EntityModel<T> {
+
+		/**
+		 * Non-zero rest angles of the animated eyestalks and fins. The constructor poses the parts
+		 * with them and the animation adds its motion to them, so the two cannot drift apart. The
+		 * fin values belong to the positive-X side; the negative-X side negates them.
+		 */
+		private static final float EYESTALK_REST_X = -0.15777776F;
+		private static final float FIN_REST_Y = -0.43353978F;
+		private static final float FIN_REST_Z = 0.5124287F;
+		private static final float REAR_FIN_REST_Y = -0.43336526F;
+		private static final float REAR_FIN_REST_Z = 0.39409533F;
+
+		/**
+		 * Degrees per radian; the head angles arrive in degrees, the part angles are in radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+		/**
+		 * Radians of phase per unit of limbSwing. Every part uses it, so the tail and the fins keep
+		 * one rhythm while the mob swims.
+		 */
+		private static final float SWIM_RATE = 0.6662F;
+
+		/**
+		 * Radians of phase per tick of age for the idle drift; one cycle takes about 90 ticks.
+		 */
+		private static final float IDLE_RATE = 0.07F;
+
+		/**
+		 * Largest yaw of tail, tail_1, tail_2 and tail_3, in that order. The segments are linked in
+		 * a chain, so their yaws add up towards the tip.
+		 */
+		private static final float[] TAIL_SWIM_Y = {0.25F, 0.3F, 0.35F, 0.45F};
+		private static final float[] TAIL_IDLE_Y = {0.03F, 0.04F, 0.05F, 0.07F};
+
+		/**
+		 * Phase by which each tail segment trails the one before it. This is what turns four
+		 * separate swings into a wave that runs down the tail.
+		 */
+		private static final float TAIL_LAG = 0.7F;
+
+		/**
+		 * Largest yaw of part1 against the tail. Kept small because part1 carries the front fins
+		 * and the eyestalks with it.
+		 */
+		private static final float FRONT_SWIM_Y = 0.06F;
+		private static final float FRONT_IDLE_Y = 0.01F;
+
+		/**
+		 * Front fin stroke: a flap about Z and a sweep about Y. The sweep trails the flap by a
+		 * quarter cycle, so the fin follows a loop instead of a straight line.
+		 */
+		private static final float FIN_SWIM_Z = 0.35F;
+		private static final float FIN_IDLE_Z = 0.12F;
+		private static final float FIN_SWIM_Y = 0.25F;
+		private static final float FIN_IDLE_Y = 0.05F;
+		private static final float FIN_SWEEP_LAG = 1.5707964F;
+
+		/**
+		 * Bend of the outer fin parts, which trail the front fins they are linked to.
+		 */
+		private static final float FIN_TIP_SWIM_Z = 0.3F;
+		private static final float FIN_TIP_IDLE_Z = 0.08F;
+		private static final float FIN_TIP_LAG = 0.8F;
+
+		/**
+		 * Flap of the rear fins, smaller and later than that of the front fins.
+		 */
+		private static final float REAR_FIN_SWIM_Z = 0.2F;
+		private static final float REAR_FIN_IDLE_Z = 0.08F;
+		private static final float REAR_FIN_LAG = 1.2F;
+
+		/**
+		 * Slight nod of the eyestalks on top of the head pitch. The lag applies to eyestalk_1 only
+		 * and keeps the pair from nodding in step.
+		 */
+		private static final float EYESTALK_SWIM_X = 0.02F;
+		private static final float EYESTALK_IDLE_X = 0.05F;
+		private static final float EYESTALK_LAG = 1.9F;
 
 		/**
 		 * Read by index 0 to 2 in func_225598_a_, so the array needs at least three entries; equal
@@ -127,7 +208,7 @@
 			fin_1 = new ModelRenderer(this, 0, 12);
 			fin_1.func_78793_a(7.0F, 1.0F, -4.0F);
 			fin_1.func_228302_a_(-0.4F, -0.5F, -3.0F, 6.0F, 1.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(fin_1, 0.0F, -0.43353978F, 0.5124287F);
+			setRotateAngle(fin_1, 0.0F, FIN_REST_Y, FIN_REST_Z);
 
 			tail_3 = new ModelRenderer(this, 19, 18);
 			tail_3.func_78793_a(0.0F, 0.0F, 8.0F);
@@ -136,7 +217,7 @@
 			fin_6 = new ModelRenderer(this, 105, 0);
 			fin_6.func_78793_a(3.2F, 1.5F, 7.5F);
 			fin_6.func_228302_a_(-0.4F, -0.5F, -1.5F, 6.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(fin_6, 0.0F, -0.43336526F, 0.39409533F);
+			setRotateAngle(fin_6, 0.0F, REAR_FIN_REST_Y, REAR_FIN_REST_Z);
 
 			part2_1 = new ModelRenderer(this, 81, 10);
 			part2_1.func_78793_a(4.4F, 0.0F, 6.0F);
@@ -148,7 +229,7 @@
 			fin = new ModelRenderer(this, 0, 12);
 			fin.func_78793_a(7.0F, 1.0F, -4.0F);
 			fin.func_228302_a_(-0.4F, -0.5F, -3.0F, 6.0F, 1.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(fin, 0.0F, -0.43353978F, 0.5124287F);
+			setRotateAngle(fin, 0.0F, FIN_REST_Y, FIN_REST_Z);
 
 			part2_3 = new ModelRenderer(this, 81, 10);
 			part2_3.field_78809_i = true;
@@ -160,7 +241,7 @@
 			fin_7.field_78809_i = true;
 			fin_7.func_78793_a(-3.2F, 1.5F, 7.5F);
 			fin_7.func_228302_a_(-5.4F, -0.5F, -1.5F, 6.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(fin_7, 0.0F, 0.43336526F, -0.39409533F);
+			setRotateAngle(fin_7, 0.0F, -REAR_FIN_REST_Y, -REAR_FIN_REST_Z);
 
 			tailfin_1 = new ModelRenderer(this, 0, 21);
 			tailfin_1.func_78793_a(0.0F, -2.4F, 0.0F);
@@ -174,7 +255,7 @@
 			eyestalk = new ModelRenderer(this, 31, 0);
 			eyestalk.func_78793_a(2.6F, -1.5F, -4.0F);
 			eyestalk.func_228302_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(eyestalk, -0.15777776F, 0.0F, 0.0F);
+			setRotateAngle(eyestalk, EYESTALK_REST_X, 0.0F, 0.0F);
 
 			part6 = new ModelRenderer(this, 0, 0);
 			part6.func_78793_a(0.0F, 0.0F, -3.7F);
@@ -194,7 +275,7 @@
 			fin_2.field_78809_i = true;
 			fin_2.func_78793_a(-7.0F, 1.0F, -4.0F);
 			fin_2.func_228302_a_(-5.4F, -0.5F, -3.0F, 6.0F, 1.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(fin_2, 0.0F, 0.43353978F, -0.5124287F);
+			setRotateAngle(fin_2, 0.0F, -FIN_REST_Y, -FIN_REST_Z);
 
 			fin_5 = new ModelRenderer(this, 20, 12);
 			fin_5.field_78809_i = true;
@@ -236,7 +317,7 @@
 			eyestalk_1.field_78809_i = true;
 			eyestalk_1.func_78793_a(-2.6F, -1.6F, -4.0F);
 			eyestalk_1.func_228302_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(eyestalk_1, -0.15777776F, 0.0F, 0.0F);
+			setRotateAngle(eyestalk_1, EYESTALK_REST_X, 0.0F, 0.0F);
 
 			part6_1 = new ModelRenderer(this, 0, 0);
 			part6_1.func_78793_a(0.0F, 0.0F, -3.7F);
@@ -294,20 +375,90 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// 57.295776 is degrees per radian, so degrees become radians here; for example a
-			// netHeadYaw of 45 gives about 0.785. This replaces the -0.158 rest pitch set in the
-			// constructor, so a headPitch of 0 leaves the eyestalks level.
-			this.eyestalk.field_78796_g = netHeadYaw/57.295776F;
-			this.eyestalk.field_78795_f = headPitch/57.295776F;
-
-			this.eyestalk_1.field_78796_g = netHeadYaw/57.295776F;
-			this.eyestalk_1.field_78795_f = headPitch/57.295776F;
-
-			// tail and tail_3 get the same func_76134_b value of limbSwing times 0.6662, scaled by
-			// limbSwingAmount; a limbSwingAmount of 0 makes both angles 0. tail_3 sits three links
-			// below tail (through tail_1 and tail_2).
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
-			this.tail_3.field_78796_g = MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
+			// One model poses every mob its renderer draws, so each angle is assigned from these
+			// arguments alone and never added to what an earlier call left behind.
+			// swim is the share of the swimming wave and 1 - swim that of the idle drift; the upper
+			// bound keeps the idle share from turning negative.
+			float swim = Math.min(limbSwingAmount, 1.0F);
+			float swimPhase = limbSwing * SWIM_RATE;
+			float idlePhase = ageInTicks * IDLE_RATE;
+
+			animateEyestalks(netHeadYaw, headPitch, swimPhase, idlePhase, swim);
+			animateBody(swimPhase, idlePhase, swim);
+			animateFins(swimPhase, idlePhase, swim);
+		}
+
+		/**
+		 * Points both eyestalks where the head looks, starting from their rest pitch; for example a
+		 * netHeadYaw of 45 gives a yaw of about 0.785.
+		 */
+		private void animateEyestalks(float netHeadYaw, float headPitch, float swimPhase, float idlePhase, float swim) {
+			float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+			float pitch = EYESTALK_REST_X + headPitch / DEGREES_PER_RADIAN;
+
+			this.eyestalk.field_78796_g = yaw;
+			this.eyestalk.field_78795_f = pitch
+					+ stroke(swimPhase, idlePhase, swim, EYESTALK_SWIM_X, EYESTALK_IDLE_X, 0.0F);
+
+			this.eyestalk_1.field_78796_g = yaw;
+			this.eyestalk_1.field_78795_f = pitch
+					+ stroke(swimPhase, idlePhase, swim, EYESTALK_SWIM_X, EYESTALK_IDLE_X, EYESTALK_LAG);
+		}
+
+		/**
+		 * Sends a wave down the four tail segments and yaws part1 the other way. Only the yaw is
+		 * written, so the X tilts of tail and tail_1 stay as the constructor set them.
+		 */
+		private void animateBody(float swimPhase, float idlePhase, float swim) {
+			this.part1.field_78796_g = -stroke(swimPhase, idlePhase, swim, FRONT_SWIM_Y, FRONT_IDLE_Y, 0.0F);
+
+			this.tail.field_78796_g = tailYaw(0, swimPhase, idlePhase, swim);
+			this.tail_1.field_78796_g = tailYaw(1, swimPhase, idlePhase, swim);
+			this.tail_2.field_78796_g = tailYaw(2, swimPhase, idlePhase, swim);
+			this.tail_3.field_78796_g = tailYaw(3, swimPhase, idlePhase, swim);
+		}
+
+		/**
+		 * Yaw of one tail segment, where segment 0 is tail itself and segment 3 is tail_3.
+		 */
+		private static float tailYaw(int segment, float swimPhase, float idlePhase, float swim) {
+			return stroke(swimPhase, idlePhase, swim, TAIL_SWIM_Y[segment], TAIL_IDLE_Y[segment], segment * TAIL_LAG);
+		}
+
+		/**
+		 * Moves all fins in mirrored strokes. Angles are worked out for the positive-X side, rest
+		 * pose included, and negated as a whole for the negative-X side.
+		 */
+		private void animateFins(float swimPhase, float idlePhase, float swim) {
+			float finY = FIN_REST_Y + stroke(swimPhase, idlePhase, swim, FIN_SWIM_Y, FIN_IDLE_Y, FIN_SWEEP_LAG);
+			float finZ = FIN_REST_Z + stroke(swimPhase, idlePhase, swim, FIN_SWIM_Z, FIN_IDLE_Z, 0.0F);
+			// fin and fin_1 occupy the same place, so they have to move as one.
+			setRotateAngle(this.fin, 0.0F, finY, finZ);
+			setRotateAngle(this.fin_1, 0.0F, finY, finZ);
+			setRotateAngle(this.fin_2, 0.0F, -finY, -finZ);
+
+			// The outer parts rest at a Z angle of 0 and keep their Y angle, so the bend alone is
+			// written. fin_3 and fin_4 coincide just as fin and fin_1 do.
+			float tipZ = stroke(swimPhase, idlePhase, swim, FIN_TIP_SWIM_Z, FIN_TIP_IDLE_Z, FIN_TIP_LAG);
+			this.fin_3.field_78808_h = tipZ;
+			this.fin_4.field_78808_h = tipZ;
+			this.fin_5.field_78808_h = -tipZ;
+
+			float rearZ = REAR_FIN_REST_Z
+					+ stroke(swimPhase, idlePhase, swim, REAR_FIN_SWIM_Z, REAR_FIN_IDLE_Z, REAR_FIN_LAG);
+			setRotateAngle(this.fin_6, 0.0F, REAR_FIN_REST_Y, rearZ);
+			setRotateAngle(this.fin_7, 0.0F, -REAR_FIN_REST_Y, -rearZ);
+		}
+
+		/**
+		 * Offset from the rest angle that all moving parts share: a swimming wave weighted by swim
+		 * plus an idle wave weighted by the remainder. With swim between 0 and 1 the result never
+		 * exceeds the larger of swimAngle and idleAngle. lag delays both waves by that many radians.
+		 */
+		private static float stroke(float swimPhase, float idlePhase, float swim, float swimAngle, float idleAngle, float lag) {
+			float swimming = MathHelper.func_76134_b(swimPhase - lag) * swimAngle * swim;
+			float idling = MathHelper.func_76134_b(idlePhase - lag) * idleAngle * (1.0F - swim);
+			return swimming + idling;
 
 		}
 
